When a draft report's images are uploaded, an image that has disappeared or cannot be read is still treated as something to send. The failure to open it is only logged, the upload request goes out with no file in it, and if the server accepts that, the user is told that everything was published. Subfolders inside the draft's resource folder are queued as images too. Such an image should be passed over without contacting the server, the remaining images should still go up, and the closing message should say how many images could not be read. Subfolders should be ignored.

PutFile builds the request parameters and puts the image at files.get(count) under "file" inside a try block. The catch for FileNotFoundException only prints the stack trace, and execution carries on to create the UploadResourceRequest. So when the image cannot be opened, the request still goes out with seller_id, user_id and report_id but no picture. The comment above the put even states this, so the behaviour is known but never dealt with.

What follows depends on the server. If it accepts a request without a file, the success callback runs as if the picture had arrived: count goes up, and after the last image the user sees "发布成功！" and the screen closes. If it refuses, the failure callback probably ends the run, and healthy images later in the queue are never tried. One outcome is misleading and the other punishes good files for a bad one.

Take three queued images a.jpg, b.jpg and c.jpg, where b.jpg is deleted from storage while a.jpg is uploading. Today a.jpg is sent and count becomes 1; b.jpg raises the exception, which is logged, and an empty request leaves anyway. If that is accepted, count becomes 2, c.jpg is sent, count reaches 3 and the message is plain success. With the new behaviour b.jpg produces no request, skipped becomes 1, c.jpg is sent as usual, and the closing message is "发布成功，但有1张图片无法读取，未能上传".

The steps after an image currently live inside the success callback: raising count, then either finishing or calling PutFile again. A skipped image needs exactly the same steps, since it may be the last in the queue. I therefore move them into one method, NextFile, which both the success callback and the catch block call. Copying the finishing branch into the catch would leave two versions of the closing sequence to keep in step. The order inside the success callback still matters: the rename reads files.get(count), so NextFile has to come after it.

I considered filtering unreadable images only when Submit fills the queue. That is too early to be enough, because images go up one at a time and a file can vanish between being queued and being reached. The check belongs in PutFile, right before the file is attached. I also considered stopping the whole run at the first unreadable image, but Submit has already received a report id and marked the local draft as uploaded by then, so holding back the readable pictures gains the user nothing.

I do not want to rely only on the put call to raise the exception. It probably checks little more than existence, in which case a file without read permission would slip past and fail later while being sent. Testing isFile and canRead first and throwing the same FileNotFoundException brings every such case into the one catch block, which logs it as before and then moves on.

Subfolders are a separate matter from damaged images. Submit queues every entry whose name lacks "上传", whatever kind of entry it is. If the resource folder holds img.jpg and a directory called tmp, files has two elements today and the title would count out of two. Were I to leave that alone, PutFile would now count tmp as an unreadable picture and the closing message would be wrong. Adding isFile to the queue condition gives one element. If nothing but subfolders is present, files is empty and the branch for drafts without images is taken.

The tally has to start at zero for each run, because a run can stop on an upload failure and the same screen can then submit another draft. I reset skipped beside count, just before the queue is refilled. When all the queued images are unreadable, the chain passes through them without a request and still reaches the finishing step, so the progress dialog is dismissed and the activity closes. I keep "发布成功" at the start of that message because the report itself has been accepted by then. PutFile and NextFile call each other directly while skipping, but the depth is bounded by the number of queued images, which should be small.

Nothing changes for a draft whose images are all readable: the same requests go out in the same order and the closing text is still "发布成功！". The other work report screens that open this one by its class are unaffected. Several comments describe count as rising only on success, or the run as ending when the last image is sent, so they need to mention skipping as well.

A test should pin down a missing image at the start, in the middle and at the end of the queue, checking that no request is made for it and that every readable image is sent once. It should also cover a queue where nothing is readable, a folder containing a subdirectory, and a second run after one with skipped images, where the number in the message must not carry over.

@@ -4,7 +4,7 @@
  * opened in detail. A row's upload button stores the draft's resource folder in path and calls
  * Submit. Submit validates the draft, sends its fields and any staged deletions, then records the
  * server id locally. Then PutFile uploads the folder's not-yet-uploaded images one per request,
- * advancing the shared files/count pair until every image is sent. The adapter always reads the
+ * advancing the shared files/count pair until every image is sent or skipped. The adapter always reads the
  * activity's list field, so each reload replaces that field and then notifies the adapter.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
@@ -69,9 +69,13 @@
 	private  ArrayList<File> files = new ArrayList<File>();
 	/**
 	 * Index into files of the image PutFile is sending; reset to 0 before each upload run and
-	 * raised after each successful upload.
+	 * raised after each image that is uploaded or skipped.
 	 */
 	private int count;
+	/**
+	 * Number of queued images PutFile could not read in this upload run; reset together with count.
+	 */
+	private int skipped;
 	/**
 	 * Resource folder of the draft whose upload button was last tapped, or null when that draft
 	 * has no resource path; Submit reads it, so the click handler must set it first.
@@ -271,18 +275,20 @@
                             // Files already uploaded carry the "上传" prefix and are skipped
                             files.clear();
                             count = 0;
+                            skipped = 0;
                             // listFiles returns null when the folder is missing or unreadable, in
                             // which case no images are queued and the no-image branch runs.
                             if (path != null && path.listFiles() != null) {
                                 for (File file : path.listFiles()) {
-                                    if (!file.getName().contains("上传")) {
+                                    // Subfolders are not images and are never queued
+                                    if (file.isFile() && !file.getName().contains("上传")) {
                                         files.add(file);
                                     }
                                 }
 
                             }
                             // With images queued, control passes to PutFile, which shows progress
-                            // and finishes the activity once the last image is sent; without
+                            // and finishes the activity once the last image is sent or skipped; without
                             // images, the list is reloaded here and the activity stays open.
                             if (files.size() != 0) {
                                 progressDialog.setProgressNumberFormat("");
@@ -321,8 +327,32 @@
             }
 	}
 	/**
-	 * Uploads files.get(count) under the given report id and, on success, calls itself for the
-	 * next image until count reaches files.size(). Only one upload is in flight at a time, so
+	 * Moves past the image at count, whether it was uploaded or skipped: starts the next one, or
+	 * after the last one shows the result and closes the activity.
+	 */
+	private void NextFile() {
+		count++;
+		if(count ==files.size()){
+			IsRefush.reportRefush = true;
+			dialogUtils.cancelLoadingDialog();
+			progressDialog.dismiss();
+			if(skipped ==0){
+				ToastUtils.show(context, "发布成功！");
+			}else {
+				// The report itself was accepted, only some of its images are missing
+				ToastUtils.show(context, "发布成功，但有"+skipped+"张图片无法读取，未能上传");
+			}
+			UserInfoUtils.setIsUploadWork("1");
+			finish();
+		}else {
+			// Submit stored reportId before starting the chain.
+			PutFile(reportId);
+		}
+	}
+	/**
+	 * Uploads files.get(count) under the given report id and, on success, goes on through
+	 * NextFile. An image that cannot be read is skipped without a request.
+	 * Only one upload is in flight at a time, so
 	 * count and files must not change while the chain runs.
 	 */
 	private void PutFile( final String id) {
@@ -333,12 +363,18 @@
 		params.put("user_id",String.valueOf(UserInfoUtils.getUser_id()));
 		params.put("report_id", id);
 		try {
-			// If the file cannot be opened, the exception is only logged and the request is still
-			// started without a file part.
-			params.put("file", new File(files.get(count).getAbsolutePath()));
+			// The image may have vanished or become unreadable since Submit queued it.
+			File image = files.get(count);
+			if(!image.isFile() || !image.canRead()){
+				throw new FileNotFoundException(image.getAbsolutePath());
+			}
+			params.put("file", image);
 		} catch (FileNotFoundException e) {
-
+			// No request is sent without its file; the remaining images still get their turn.
 			e.printStackTrace();
+			skipped++;
+			NextFile();
+			return;
 		}
 
 		UploadResourceRequest resourceRequest  = new UploadResourceRequest(context, params);
@@ -360,23 +396,9 @@
 
 				progressDialog.setProgressNumberFormat("");
 
-				// count is raised only after the rename, so the rename above still reads the file
-				// just uploaded.
-				count++;
-				if(count ==files.size()){
-					IsRefush.reportRefush = true;
-					dialogUtils.cancelLoadingDialog();
-					progressDialog.dismiss();
-					ToastUtils.show(context, "发布成功！");
-					UserInfoUtils.setIsUploadWork("1");
-					// The activity closes only after the final image succeeds; the refresh flags
-					// already set by Submit make the list screens reload.
-					finish();
-				}else {
-					// reportId holds the same value as id here, because Submit stored it before
-					// starting the chain.
-					PutFile(reportId);
-				}
+				// NextFile raises count, so it is called only after the rename above has read the
+				// file just uploaded.
+				NextFile();
 			}
 
 			@Override
